The related-albums section breaks down whenever the server returns anything other than three complete items. An item without a picture crashes the callback, because the first picture is read unconditionally. When fewer than three items arrive, the unused slots stay on screen as sized but blank images with empty captions. A failed request is also never retried, so the section stays empty for the rest of the fragment's life.

The section should fill its slots only with items that can be shown and hide any slot left over. After a failure, it should try again the next time it becomes visible.

Today the fragment asks the service for three related albums and hands the result to an onSuccess that has three near-identical blocks. Each block is guarded by a size check (size > 0, > 1, > 2). It calls displayImage with readingListData.get(n).pics[0], sets the caption through setText, and installs a click listener that dispatches readingListData.get(n).dispatch. onFailure is empty, and the comment above it says the slots keep whatever they already showed.

The first weakness is the unconditional pics[0]. The comment in onSuccess even states the assumption that each item used has at least one picture. Nothing enforces it. If the server sends an item whose pics array is empty, the read throws ArrayIndexOutOfBoundsException inside the callback. If pics is null, it throws a NullPointerException. Either way the callback aborts, and slots after the bad item are never filled even if their data is fine.

The second weakness is what happens to slots that get no item. onCreateView always gives image1 a height of width * 395 / 750 and gives image2 and image3 a height of (width - 8dp) / 2 * 197 / 371. On a 1080px screen with 8dp = 24px, that is 568 and 280 pixels. Those heights are set whether or not anything will ever be shown there. With a one-item response, image2 and image3 stay as 280px blank rectangles with empty captions and no click target. Nothing ever hides them.

The third weakness is the loading flag. Both setUserVisibleHint and onViewCreated set mHasLoadedOnce to true before calling getRelationAlbumList, and nothing ever clears it. So one failed request means the section is permanently empty. The fragment never tries again, even though the two visibility paths already exist to trigger a fetch.

These problems are tangled together in onSuccess, so I want one consistent model. Walk the returned list in order and skip items that cannot be displayed. Put each usable item into the next free slot, the large one first. Hide every slot that ends up without an item. I considered keeping the three size-checked blocks and adding a picture check to each. That would keep items pinned to their list position: a bad first item would leave the large slot empty while the two small slots filled. That looks worse than promoting the next usable item into the large slot. Once slots fill from a running counter, the three blocks can no longer be written out by hand. They become a loop over the slots.

To make that loop possible, I add two private arrays, slotImages and slotTexts, holding the existing views in display order. They are filled in onCreateView right after text3 is looked up. I keep the individual image1..image3 and text1..text3 fields, since the height setup still uses them by name. The arrays are rebuilt on every onCreateView call, just as the lookups already are, so they always point at the views of the retained view.

The per-slot work moves into three small private helpers. hasPicture(item) accepts an item only if it is non-null and its pics array is non-null with length > 0. showSlot(index, item) makes the image and caption visible, loads pics[0] through the same ImageUtil call, sets the caption with the same setText call, and installs a click listener. hideSlot(index) sets both views to GONE and clears the click listener, so a hidden image cannot keep a stale dispatch target.

showSlot sets visibility back to VISIBLE explicitly. A slot hidden by an earlier response might otherwise stay hidden when a later one fills it. The listener now captures the NewsItem directly instead of the whole list plus an index. It still dispatches the same item's dispatch value through Dispatcher.dispatch with getContext(), so tapping behaves as before for any slot that shows an item.

For failures, onFailure sets mHasLoadedOnce back to false. Neither visibility path needs to change. setUserVisibleHint fetches when the activity is known, the hint is true and the flag is false. onViewCreated fetches when the hint is true and the flag is false. Clearing the flag therefore lets the next visibility change, or the next view creation while visible, run the request again. A request that is still pending keeps the flag true, so no second request starts in parallel. I considered retrying from onFailure itself, but that would loop against a server that is down. Waiting for the user to come back to the page is the gentler choice.

Some things stay as they are. The request still asks for "3" with the same TAG and channel id, so nothing the server sees changes. I do not raise the count to make up for skipped items, because that would change the request. This means a response with one picture-less item fills only two slots, and the third is hidden. A failure still leaves already-shown slots untouched, which the comment keeps saying, now extended to mention the retry. A null list is treated like an empty one, so all three slots are hidden rather than throwing.

Consider a response of three items where the first has an empty pics array. Today the first block throws on pics[0], and no slot is filled. With the new lines, item 0 is skipped, item 1 goes to the large slot, item 2 to the first small slot, and the second small slot is hidden. For a one-item response with a picture, today image1 shows it while image2 and image3 stay blank at 280px on a 1080px screen. With the new lines, image1 shows it and the other two slots are GONE along with their captions.

One edge case is an empty or fully unusable response. All three slots are hidden, including the large image, and the fragment's view shows nothing. That is better than three blank frames. Another is a success after an earlier failure: the slots were never hidden, so showSlot just fills them, and the trailing loop hides the rest. The loop breaks as soon as filled reaches slotImages.length, so extra items beyond three are ignored, just as the size checks ignored them before.

Some comments need updating. The file header claims the list is fetched once and that slots fill in the order items arrive. The javadoc on mHasLoadedOnce says the fetch runs only once. The comment above the service call only mentions matching three slots. All of them are reworded to describe the skipping, hiding and retry. mHasLoadedOnce stays public with the same name and type, and newInstance is untouched. The detail activity's call to newInstance(id, "") keeps working exactly as before.

A test should pin down a few behaviours. Items with null or empty pics must never crash onSuccess, and later usable items must move up into earlier slots. A short response must hide exactly the trailing slots: a two-item list hides only image3 and text3. A hidden slot must have no click listener. After onFailure, mHasLoadedOnce must read false, and a following setUserVisibleHint(true) must issue a new request. A successful response must leave the flag true so no second fetch happens.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three related albums for a channel in three fixed image-and-caption slots, each
- * opening its item's dispatch target when tapped. The list is fetched once, when the fragment
- * first becomes visible: setUserVisibleHint handles a visibility change after onCreate, and
- * onViewCreated handles a fragment that is already visible. onCreateView sizes the images to the
- * screen width, and getRelationAlbumList fills the slots in the order the items arrive.
+ * opening its item's dispatch target when tapped. The list is fetched when the fragment first
+ * becomes visible, and again on a later visibility if that fetch failed: setUserVisibleHint
+ * handles a visibility change after onCreate, and onViewCreated handles a fragment that is
+ * already visible. onCreateView sizes the images to the screen width, and getRelationAlbumList
+ * fills the slots in order with the items that have a picture, hiding any slot left without one.
  */
 package com.synero.module.news.activity;
 
@@ -35,13 +36,19 @@
     private String mChannelid;
     private String mChannelName;
     /**
-     * Ensures the fetch runs only once, whichever of the two visibility paths fires first.
+     * Guards against fetching twice, whichever of the two visibility paths fires first. It is
+     * cleared again when a fetch fails, so the next time the fragment becomes visible it retries.
      */
     public boolean mHasLoadedOnce;
     private HttpService service;
     private View view;
     private ImageView image1, image2, image3;
     private TextView text1, text2, text3;
+    /**
+     * The three slots in display order, the large image first; filled in onCreateView.
+     */
+    private ImageView[] slotImages;
+    private TextView[] slotTexts;
 
     public static ReadingRelationAlbumFragment newInstance(String channelid, String title) {
         ReadingRelationAlbumFragment fragment = new ReadingRelationAlbumFragment();
@@ -100,6 +107,8 @@
         text1 = (TextView) view.findViewById(R.id.text1);
         text2 = (TextView) view.findViewById(R.id.text2);
         text3 = (TextView) view.findViewById(R.id.text3);
+        slotImages = new ImageView[]{image1, image2, image3};
+        slotTexts = new TextView[]{text1, text2, text3};
         return view;
     }
 
@@ -116,58 +125,73 @@
      * 获取频道数据
      */
     private void getRelationAlbumList() {
-        // Asks for three items to match the three slots.
+        // Asks for three items to match the three slots; an item without a picture is skipped, so
+        // fewer slots may end up filled than items arrived.
         service.getRelationAlbumList(TAG, mChannelid, "3", new CallBack<List<NewsItem>>() {
             @Override
             public void onSuccess(final List<NewsItem> readingListData) {
-                // Slots fill in order and only when that many items arrived; each item used must
-                // have at least one picture, since pics[0] is read.
-                if (readingListData.size() > 0) {
-                    ImageUtil.getInstance().displayImage(getContext(), image1, readingListData.get(0).pics[0]);
-                    setText(text1, readingListData.get(0).title);
-                    // The listener holds the returned list, so tapping opens the dispatch target
-                    // of the item shown in that slot.
-                    image1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Dispatcher.dispatch(readingListData.get(0).dispatch, getContext());
+                // Usable items fill the slots in the order they arrive, the first one going to the
+                // large slot; a slot that gets no item is hidden rather than left blank.
+                int filled = 0;
+                if (readingListData != null) {
+                    for (NewsItem item : readingListData) {
+                        if (filled >= slotImages.length) {
+                            break;
                         }
-                    });
+                        if (!hasPicture(item)) {
+                            continue;
+                        }
+                        showSlot(filled, item);
+                        filled++;
+                    }
                 }
-
-                if (readingListData.size() > 1) {
-                    ImageUtil.getInstance().displayImage(getContext(), image2, readingListData.get(1).pics[0]);
-                    setText(text2, readingListData.get(1).title);
-                    image2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Dispatcher.dispatch(readingListData.get(1).dispatch, getContext());
-                        }
-                    });
-
+                for (int i = filled; i < slotImages.length; i++) {
+                    hideSlot(i);
                 }
-
-                if (readingListData.size() > 2) {
-                    ImageUtil.getInstance().displayImage(getContext(), image3, readingListData.get(2).pics[0]);
-                    setText(text3, readingListData.get(2).title);
-                    image3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Dispatcher.dispatch(readingListData.get(2).dispatch, getContext());
-                        }
-                    });
-
-                }
-
             }
 
-            // On failure the slots keep whatever they already showed.
+            // On failure the slots keep whatever they already showed, and the fetch is allowed to
+            // run again the next time the fragment becomes visible.
             @Override
             public void onFailure(ErrorMsg errorMessage) {
-
+                mHasLoadedOnce = false;
             }
         });
     }
 
+    /**
+     * Whether the item carries a first picture to show in a slot.
+     */
+    private boolean hasPicture(NewsItem item) {
+        return item != null && item.pics != null && item.pics.length > 0;
+    }
+
+    /**
+     * Shows the item in the slot at the given index; tapping the image opens its dispatch target.
+     */
+    private void showSlot(int index, final NewsItem item) {
+        ImageView image = slotImages[index];
+        TextView text = slotTexts[index];
+        image.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        ImageUtil.getInstance().displayImage(getContext(), image, item.pics[0]);
+        setText(text, item.title);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dispatcher.dispatch(item.dispatch, getContext());
+            }
+        });
+    }
+
+    /**
+     * Hides the slot at the given index and drops its tap target.
+     */
+    private void hideSlot(int index) {
+        slotImages[index].setVisibility(View.GONE);
+        slotImages[index].setOnClickListener(null);
+        slotTexts[index].setVisibility(View.GONE);
+    }
+
 
 }
